A failed offer download leaves a truncated APK under its final name. This happens after a timeout, a dropped connection or a server error partway through. Callers that look for the finished file find a broken one. Every retry also starts again from the first byte, which wastes time and data on large APKs over mobile connections.

The final name should only ever hold a complete download. Bytes already fetched should be kept, and a retry should continue from them when the server supports it. The percentage should reflect the whole file, not only the current attempt.

Today doInBackground builds the final path from DataHelper.getFileDownload with the offer's APK name and opens a FileOutputStream on it right after getInputStream succeeds. It streams straight into that file. If the read loop fails with an IOException, the catch returns false with NETWORK_ERROR, and the finally block flushes and closes whatever was written. The result is a half-written APK under exactly the name a successful download would use. A listener that later checks for that file cannot tell a complete download from a broken one. The next attempt opens the same path without append, so it truncates everything and fetches from byte zero again.

So there are two problems with one cause: the download writes into its final destination while it is still in progress. My fix is to stream into a sibling file, the final path plus a ".part" suffix, and rename it to the final name only when the loop ends cleanly with data. That alone keeps broken files away from the final name. It also gives a natural place to keep fetched bytes between attempts, which is what makes resuming possible.

For resuming, I read the length of an existing part file before connecting. If it is positive, I ask for the rest of the resource with a "Range: bytes=N-" header. Only HttpURLConnection gets that header. Any other kind of connection resets the offset to zero, so a non-HTTP link behaves as before apart from the rename.

I pull opening and configuring the connection into a small helper that takes the URL and the offset. It keeps the existing 30000 ms connect and read timeouts and the comment that a timeout becomes NETWORK_ERROR. I need a helper because one case must open a second connection.

Servers do not all honour ranges, so I check the response code before getInputStream, and only when an offset is in play. A 206 (HTTP_PARTIAL) means the body is the remainder, and I open the part file in append mode. A 416 means the stored bytes no longer fit the resource on the server. In that case I disconnect, delete the part file, zero the offset and reopen without a range. HttpURLConnection has no named constant for 416, so I add a private one.

Any other code means the server ignored the range or answered with an error, and I zero the offset. A 200 then sends the whole body, and FileOutputStream(partFile, false) rewrites the part from the start. A 404 or 500 makes getInputStream throw exactly as it does now, so the FileNotFoundException and IOException paths and their error codes stay as they are. getResponseCode can itself throw an IOException, which falls into NETWORK_ERROR like any other connection failure.

I keep the old order of side effects around getInputStream. The directory is still created only after the input stream opens. The old final file is deleted at that same point, which is exactly where the present code would have truncated it by opening FileOutputStream on it. A 404 or an unreachable host therefore still leaves an existing final file untouched, as today. Once a new body starts arriving, no stale or partial copy sits under the final name.

Cleanup of the part file depends on why the download failed. On FileNotFoundException I delete it. Either the server says the resource is missing, so the stored bytes belong to something that no longer exists, or the output file could not be created, in which case there is nothing useful to keep. On IOException I keep it, because that is the case resuming exists for. On the generic Exception branch I leave it alone too.

When the loop ends with no bytes at all and no offset, the part file is empty. I delete it and return false with errorCode still null, as today. That is the same result callers get now for an empty response.

Success becomes resumeOffset plus byteWritten greater than zero, rather than byteWritten alone. A 206 that carries nothing after a complete part file still counts as finished. The finishing step is a renameTo from the part file to the final file. If the rename fails I return false and set errorCode to FILE_NOT_FOUND. The catch comment already describes a final file that cannot be created as FILE_NOT_FOUND, so the same code fits here. This is one new situation where a listener's onDownloadError receives a non-null code. Today that situation cannot arise, because nothing is renamed.

Progress changes in one visible way. tmpWritten becomes resumeOffset plus byteWritten, so the percentage covers the whole file rather than only this attempt. For example, with fileSize 20000 and no part file, the first full 8192-byte read gives 8192 × 100 / 20000 = 40, and the second gives 16384 × 100 / 20000 = 81. Both are the same as the present lines. With 10000 bytes resumed and a 206 reply, the first 8192-byte read now gives 18192 × 100 / 20000 = 90, where the present code would have restarted the file and reported 40. The denominator stays fileSize as set in the constructor, so a too-small declared size can still push the value past 100, just as now. I am not changing that here.

I considered other ways to do this. Sizing progress from the Content-Length header would also fix overshoot, but that is a separate change to the numbers listeners get, and I keep it out. Validating a resume with If-Range needs an ETag or Last-Modified value stored next to the part file. That would be a new stored format, so I avoid it. The cost is that a resource replaced on the server at the same length and without a 416 could be spliced. Since offers are keyed by APK name and links are probably regenerated per request, I accept that for now.

Several comments become false and need fixing: the class header's account of doInBackground, the comment about the folder existing before FileOutputStream opens, which now applies to the part file, the long-arithmetic example, and the empty-response remark. The listener interface, ErrorCode, the constructor signature and the fileName passed to callbacks all stay as they are. Downloader, the adapters and the dialog compile and behave as before, except for the resumed percentages and the rename failure case. Those listeners probably locate the finished APK through DataHelper.getFileDownload with the same name, which still points at the renamed file. That should still be checked.

A test should cover these cases. A 200 response into an empty directory ends with the final file and no part file. An IOException in the middle leaves only the part file and no final file. A 206 response after a 10000-byte part appends, reports 90 first, and renames. A 200 response despite the range header rewrites the part from zero. A 416 deletes the part and refetches in full. A 404 deletes the part, reports FILE_NOT_FOUND and keeps an older final file. An empty body returns false with a null code and no part left behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads one offer's file from the request link into local storage as a background task and
  * reports start, percentage progress, completion or failure to one listener. onPreExecute resets
- * progress and announces the start. doInBackground streams the URL into a file named after the
- * offer's APK name and reports each change of whole percent. onPostExecute turns the boolean
- * result into a completion or error callback, using the error code doInBackground recorded.
+ * progress and announces the start. doInBackground streams the URL into a partial file next to
+ * the file named after the offer's APK name, resuming from the bytes a failed attempt left there
+ * when the server honours a range request, reports each change of whole percent and renames the
+ * partial file to the final name only once the download is complete. onPostExecute turns the
+ * boolean result into a completion or error callback, using the error code doInBackground recorded.
  */
 package vn.alvirix.util.offers.data.apkloader;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import vn.alvirix.util.offers.OfferRequest;
@@ -24,6 +27,12 @@
 	
 	private File file;
 	
+	/**
+	 * Receives the bytes while the download runs; renamed to {@link #file} only when complete
+	 * and kept after a network failure so the next attempt can resume from it.
+	 */
+	private File partFile;
+	
 	private Context context;
 
 	
@@ -37,6 +46,13 @@
 	int fileSize;
 	
 	static int FILE_DOWNLOAD_CAPACITY_CONSTANT = Constants.FILE_DOWNLOAD_CAPACITY_CONSTANT;
+	
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	/**
+	 * HTTP status for a range that does not fit the resource; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private DownloadEventListener eventListener;
 	
@@ -96,6 +112,8 @@
 	protected Boolean doInBackground(Void... params) {
 		int byteRead = -1;
 		int byteWritten = 0;
+		// Bytes already in the partial file that this attempt continues from.
+		long resumeOffset = 0;
 		mException = null;
 
 		InputStream is = null;
@@ -103,18 +121,42 @@
 		try {
 			URL fileUrl = new URL(request.getLink());
 
-			java.net.URLConnection urlConn = fileUrl.openConnection();
-			
-			// A timeout surfaces as an IOException and so becomes NETWORK_ERROR.
-			urlConn.setConnectTimeout(30000);
-			urlConn.setReadTimeout(30000);
+			file = new File(DataHelper.getFileDownload(this.context, request.getOffer().getApkName()));
+			partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+			resumeOffset = partFile.exists() ? partFile.length() : 0;
+
+			java.net.URLConnection urlConn = openConnection(fileUrl, resumeOffset);
+			if (!(urlConn instanceof HttpURLConnection)) {
+				// Only HTTP understands a range request, so any other link starts over.
+				resumeOffset = 0;
+			} else if (resumeOffset > 0) {
+				HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The stored bytes do not fit the file on the server any more, so they are
+					// discarded and the whole file is requested again.
+					httpConn.disconnect();
+					partFile.delete();
+					resumeOffset = 0;
+					urlConn = openConnection(fileUrl, resumeOffset);
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The range was ignored and the body is the whole file (or an error that
+					// getInputStream reports below), so the partial file is rewritten from the start.
+					resumeOffset = 0;
+				}
+			}
 
 			is = urlConn.getInputStream();
-			// The folder must exist before FileOutputStream opens, or opening throws
+			// The folder must exist before the partial file opens, or opening throws
 			// FileNotFoundException.
 			this.checkAndCreateDirectory();
-			file = new File(DataHelper.getFileDownload(this.context, request.getOffer().getApkName()));
-			os = new FileOutputStream(file);
+			// An older copy under the final name is dropped here, where it used to be truncated,
+			// so nothing stale or incomplete stays where callers look for the finished file.
+			if (file.exists()) {
+				file.delete();
+			}
+			// Appending is used only when the server really sends the rest of the file.
+			os = new FileOutputStream(partFile, resumeOffset > 0);
 			byte[] buf = new byte[8192];
 
 			long tmpWritten = 0;
@@ -122,10 +164,12 @@
 				os.write(buf, 0, byteRead);
 				os.flush();
 				byteWritten += byteRead;
-				tmpWritten = byteWritten;
+				tmpWritten = resumeOffset + byteWritten;
 				// tmpWritten is a long, so the multiply by 100 is done in long arithmetic.
+				// It counts resumed bytes too, so the percentage covers the whole file.
 				// Example: with fileSize 20000, two full 8192-byte reads give 16384 * 100 / 20000
-				// = 81, which is reported once.
+				// = 81, which is reported once. With 10000 bytes resumed, the first full read
+				// gives 18192 * 100 / 20000 = 90.
 				if(lastPercent != (int) ((tmpWritten *100 )/fileSize)){
 					lastPercent =(int) ((tmpWritten *100 )/fileSize);
 					// Called directly, so the listener runs on the thread executing
@@ -138,12 +182,16 @@
 
 		} catch (FileNotFoundException e) {
 			// Thrown either by getInputStream when the server reports the resource missing or when
-			// the output file cannot be created.
+			// the output file cannot be created. Either way the stored bytes are of no use.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			mException = e;
 			e.printStackTrace();
 			errorCode = ErrorCode.FILE_NOT_FOUND;
 			return false;
 		} catch (IOException e) {
+			// The partial file is kept so the next attempt can resume from it.
 			mException = e;
 			e.printStackTrace();
 			errorCode = ErrorCode.NETWORK_ERROR;
@@ -172,10 +220,15 @@
 			}
 		}
 
-		// An empty response also returns false, with errorCode still null.
-		if (byteWritten > 0 && mException == null) {
-			return true;
+		// An empty response also returns false, with errorCode still null, and leaves no
+		// empty partial file behind.
+		long totalBytes = resumeOffset + byteWritten;
+		if (totalBytes > 0 && mException == null) {
+			return this.completePartFile();
 		} else {
+			if (totalBytes == 0) {
+				partFile.delete();
+			}
 			return false;
 		}
 
@@ -204,6 +257,38 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the link with the shared timeouts and, for HTTP with a positive offset, asks only
+	 * for the bytes from that offset on.
+	 */
+	private java.net.URLConnection openConnection(URL fileUrl, long offset) throws IOException
+	{
+		java.net.URLConnection urlConn = fileUrl.openConnection();
+		// A timeout surfaces as an IOException and so becomes NETWORK_ERROR.
+		urlConn.setConnectTimeout(30000);
+		urlConn.setReadTimeout(30000);
+		if (offset > 0 && urlConn instanceof HttpURLConnection) {
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConn;
+	}
+	
+	/**
+	 * Moves the finished partial file to the final download name. A failed move is reported as
+	 * FILE_NOT_FOUND, because the final file cannot be created.
+	 */
+	private boolean completePartFile()
+	{
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partFile.renameTo(file)) {
+			errorCode = ErrorCode.FILE_NOT_FOUND;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
